The tutor's batch details screen fetches its batch only once. If the user opens the batch's edit screen, its students, co-owners, attendance, announcements, class timings or settings from there and then comes back, the details still show what was fetched before, so a renamed batch keeps its old name. Make the details catch up when the user returns from any screen that can change the batch. Returning from screens that only show other material, such as videos or tests, should not cause a new fetch. Menu order, item ids and the data each screen receives must stay as they are.

The host decides when the batch is fetched. `fetchOnce` is called from `onPostResume` and from the callback that puts the fragment in place, and it calls `fragment.refreshBatchData()` only while `fetched` is false. The first successful pass sets `fetched` to true and nothing in that logic sets it back. For the lifetime of one activity instance, the host therefore asks for the batch exactly once.

That would be enough if the screen only displayed things, but it is also the starting point for most changes to a batch. `updateStudentCount` opens `BatchInfoActivity` with `param_is_update` set to true, `onAddStudentsClicked` opens the contact import, `navigateBack` opens the co-owners, and `onAddNotice` opens the announcements. The user makes a change there, presses back, and lands on the same instance, whose `fetched` is already true.

Take a batch with the name "Physics". On the first resume `fetched` is false, so it becomes true and the batch is fetched. The tutor opens the edit screen, saves the name "Physics A" and goes back. `onPostResume` runs again, but `!fetched` is now false, so the host requests nothing and the details probably still say "Physics". Worse, opening the edit screen again fills a `BatchBaseModel` from the fragment's batch, so the form would start from the old name as well.

The cause is that the flag records whether a fetch has ever happened, while the real question is whether the shown data may be out of date. I turn it round: a `stale` flag starts as true, is cleared just before the fetch, and is set again whenever the host opens a screen that can change the batch. The conditions on the initialized fragment and the `STARTED` state stay, because both are still needed for the first fetch.

With `stale`, the same example goes differently. The first resume sees true, clears it and fetches. Opening the edit screen sets it to true. On return `onPostResume` finds it true, the fragment is initialized and the lifecycle is at least `STARTED`, so `refreshBatchData` runs a second time and can bring "Physics A". A later resume with no such screen in between finds false and fetches nothing.

The shortest alternative is to fetch on every resume. I don't want that, because coming back from the home screen, a permission dialog or a video would each cost a request and probably a visible reload of the content. Resetting the flag in `onRestart` has the same weakness, and it also misses a translucent screen that pauses the host without stopping it. Activity results are another route, but they would need every opened screen to report whether it changed something, which reaches well beyond this host.

So the host has to know which screens can change the batch. For those opened by an explicit intent, one small helper, `openChanging`, starts the activity and sets the flag. The student list, the edit screen, the contact import, the attendance, the co-owners and the announcements all go through it. Their intents and extras are the same as before, so the opened screens receive what they receive now.

The remaining screens are opened by name through `DeeplinkNavigator.openDeeplink`, which returns a Boolean. `openByName` builds the same `DeeplinkModel` and sets the flag only when that result is true, so a name that opens nothing does not cause a pointless fetch later. It hands the result back, which lets `onOptionsItemSelected` keep returning exactly what the navigator reports. The `PAYMENT_STUDENTS` list goes through it too, since a student's profile is a likely place to change who belongs to the batch.

The menu needs this knowledge per entry. Today each entry is a `Triple` of label, name and a `Pair` of params, and a fourth value does not fit without making that nesting even harder to read. A small private class with named fields is clearer: `label`, `name`, `paramOne`, `paramTwo` and `changesBatch`. The last two have defaults, so an entry such as Videos stays short, and an entry that can change the batch says so by name.

The choice of entries is a judgement. Students, announcements, class timings, settings and tab order count as changing the batch, because each of them edits something that belongs to it. Tests, homework, study material, videos, live recordings, the attendance calendar and practice papers do not. Whether the details show anything drawn from tests or homework still has to be checked, but adding `changesBatch = true` to an entry is all it would take.

The order of the entries matters, because item ids are `MENU_FIRST` plus the position in the filtered list, and existing tests select items by such offsets. I keep the order and the `tutorScreens` conditions. Item 104 in the tutor's menu is still Videos: it opens `BATCH_VIDEOS` with the batch code, leaves `stale` false, and returning from it fetches nothing. Item 109 is still Class timings; it opens with the batch id as a string, and once it has opened, the next resume fetches.

Timing is the main edge case. The flag is set right after the screen is started, while the host may still be resumed for a moment. Nothing fetches in that window: `onPostResume` has already run, and the settings callback, the only other caller, runs before there is a fragment to open anything from. If the host is destroyed while another screen is on top, the new instance starts with `stale` set to true and fetches as it does today.

Two limits remain. The flag is cleared before the request, so a failed fetch is not retried on the next resume, which is also how the first fetch behaves now. The co-owner settings the fragment is created with are not loaded again; only the batch is. The student variant of this screen sends its `onAddStudents` to `onAddNotice`, so students also get a new fetch after visiting the announcements, which suits them because a new notice may have arrived.

A test should count the batch requests. One after the first resume, still one after a plain pause and resume, two after opening the edit screen and resuming, and no further one after opening Videos and resuming. It should also check that a menu item such as Class timings leads to one more fetch, and that the extras for the edit and announcement screens are unchanged. The class comment says the batch is fetched once the screen shows, so it has to mention the later fetches too.

@@ -31,13 +31,15 @@
 /**
  * A tutor's batch details: a thin host of [BatchDetailsFragment] for the batch whose code comes in
  * PARAM_BATCH_CODE. The fragment is built with the batch's co-owner settings (from the server) and
- * fetches the batch once the screen shows; the host keeps what the fragment tells it (archived or
- * not) and opens the screens that the fragment asks for; its menu opens the batch's other screens.
+ * fetches the batch once the screen shows, and again when the user comes back from a screen that can
+ * change the batch; the host keeps what the fragment tells it (archived or not) and opens the screens
+ * that the fragment asks for; its menu opens the batch's other screens.
  */
 open class BatchDetailsActivity : BaseActivity(), BatchDetailsFragment.BatchDetailsListener {
 
     protected lateinit var fragment: BatchDetailsFragment
-    private var fetched = false
+    /** Whether the batch is to be fetched: it was not yet, or a screen that can change it was opened since. */
+    private var stale = true
     private var archived = false
     protected val disposables = CompositeDisposable()
 
@@ -63,21 +65,41 @@
         else loadSettings(batch.batchCode) { settings ->
             fragment = createFragment(batch, settings)
             supportFragmentManager.beginTransaction().replace(container.id, fragment, BatchDetailsFragment.TAG).commitNowAllowingStateLoss()
-            fetchOnce()
+            fetchIfStale()
         }
     }
 
     override fun onPostResume() {
         super.onPostResume()
-        fetchOnce()
-    }
-
-    /** The first fetch of the batch, once the fragment is there and the screen shows. */
-    private fun fetchOnce() {
-        if (!fetched && ::fragment.isInitialized && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            fetched = true
+        fetchIfStale()
+    }
+
+    /** Fetches the batch if what is shown may be out of date, once the fragment is there and the screen shows. */
+    private fun fetchIfStale() {
+        if (stale && ::fragment.isInitialized && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            stale = false
             fragment.refreshBatchData()
         }
+    }
+
+    /** Opens a screen that can change the batch, which is then fetched again when the user comes back. */
+    private fun openChanging(target: Intent) {
+        startActivity(target)
+        stale = true
+    }
+
+    /**
+     * Opens a screen by the name DeeplinkNavigator knows it by, and tells whether it opened. Only a
+     * screen that did open, and that can change the batch, has the batch fetched again afterwards.
+     */
+    private fun openByName(screen: String, paramOne: String?, paramTwo: String?, changesBatch: Boolean): Boolean {
+        val opened = DeeplinkNavigator.openDeeplink(this, DeeplinkModel().apply {
+            this.screen = screen
+            this.paramOne = paramOne
+            this.paramTwo = paramTwo
+        })
+        if (opened && changesBatch) stale = true
+        return opened
     }
 
     override fun onDestroy() {
@@ -89,8 +111,8 @@
 
     /** The join requests (true): the batch's students, with their requests; the students row (false): the batch's students, whose rows open their profiles. */
     override fun onLoadingChanged(isLoading: Boolean) {
-        if (!isLoading) DeeplinkNavigator.openDeeplink(this, DeeplinkModel().apply { screen = "PAYMENT_STUDENTS"; paramOne = batch?.batchId?.toString() })
-        else startActivity(Intent(this, StudentListActivity::class.java).putExtra(StudentListActivity.PARAM_BATCH_CODE, batch?.batchCode)
+        if (!isLoading) openByName("PAYMENT_STUDENTS", batch?.batchId?.toString(), null, changesBatch = true)
+        else openChanging(Intent(this, StudentListActivity::class.java).putExtra(StudentListActivity.PARAM_BATCH_CODE, batch?.batchCode)
             .putExtra(StudentListActivity.PARAM_CAN_MANAGE, fragment.canManageStudents()))
     }
 
@@ -99,14 +121,14 @@
         val b = batch ?: return
         val edited = BatchBaseModel().apply { batchId = b.batchId; batchCode = b.batchCode; name = b.name; createdDate = b.createdDate
             courseName = b.courseName; courseId = b.courseId; categoryId = b.categoryId; categoryName = b.categoryName; ownerId = b.ownerId; subjects = b.subjects?.mapTo(ArrayList()) { NameId(it, 0) } }
-        startActivity(Intent(this, BatchInfoActivity::class.java).putExtra("param_batch", edited).putExtra("param_is_update", true))
+        openChanging(Intent(this, BatchInfoActivity::class.java).putExtra("param_batch", edited).putExtra("param_is_update", true))
     }
 
     override fun onDaysLoaded(days: ArrayList<Day>?, addStudents: Boolean) {}
     override fun onRefreshToggled(canAddFaculty: Boolean) { archived = canAddFaculty }
     override fun canAddFaculty(): Boolean = true
     override fun onAddStudentsClicked() {
-        startActivity(Intent(this, AddStudentFromContactsActivity::class.java).putExtra("PARAM_BATCH_ID", batch?.batchId ?: -1))
+        openChanging(Intent(this, AddStudentFromContactsActivity::class.java).putExtra("PARAM_BATCH_ID", batch?.batchId ?: -1))
     }
 
     /** Add students: through the screen's checked add-students path (the owner, or a co-owner with the student-management permission). */
@@ -114,7 +136,7 @@
 
     /** The mark-attendance action of the screen: today's attendance of the batch. */
     override fun onDeleteBatch() {
-        startActivity(Intent(this, AttendanceActivity::class.java).putExtra("param_batch_details", batch))
+        openChanging(Intent(this, AttendanceActivity::class.java).putExtra("param_batch_details", batch))
     }
 
     override fun dismiss() = hideLoading()
@@ -124,7 +146,7 @@
 
     /** The faculties row: the batch's co-owners and their settings. */
     override fun navigateBack() {
-        startActivity(Intent(this, CownerDetailsActivity::class.java).putExtra("param_batch_details", batch))
+        openChanging(Intent(this, CownerDetailsActivity::class.java).putExtra("param_batch_details", batch))
     }
 
     /** A chosen notice: the batch's announcements, where it is shown in full. */
@@ -135,7 +157,7 @@
 
     /** Add notice: the batch's announcements, where a notice is written. */
     override fun onAddNotice() {
-        startActivity(Intent(this, AnnouncementActivity::class.java).putExtra(AnnouncementActivity.PARAM_BATCH_ID, batch?.batchId ?: -1)
+        openChanging(Intent(this, AnnouncementActivity::class.java).putExtra(AnnouncementActivity.PARAM_BATCH_ID, batch?.batchId ?: -1)
             .putExtra(AnnouncementActivity.PARAM_BATCH_CODE, batch?.batchCode).putExtra(AnnouncementActivity.PARAM_BATCH_NAME, batch?.name)
             .putExtra(AnnouncementActivity.PARAM_BATCH_OWNER_ID, batch?.ownerId ?: -1))
     }
@@ -143,32 +165,41 @@
     /** Whether the menu offers the tutor's screens of the batch (attendance calendar, practice paper, settings, tab order). */
     protected open val tutorScreens = true
 
-    /** The batch's other screens, by the name DeeplinkNavigator knows them, with the params each reads. */
-    private fun batchScreens(b: BatchList): List<Triple<Int, String, Pair<String?, String?>>> = listOfNotNull(
-        if (tutorScreens) Triple(R.string.batch_menu_students, "SCREEN_BATCH_STUDENTS", Pair(b.batchCode, null)) else null,
-        Triple(R.string.batch_menu_tests, "SCREEN_BATCH_TESTS", Pair(b.batchId.toString(), null)),
-        Triple(R.string.batch_menu_homework, "SCREEN_BATCH_HOMEWORK", Pair(b.batchId.toString(), b.batchCode)),
-        Triple(R.string.batch_menu_study_material, "BATCH_STUDY_MATERIAL", Pair(b.batchCode, null)),
-        Triple(R.string.batch_menu_videos, "BATCH_VIDEOS", Pair(b.batchCode, null)),
-        Triple(R.string.batch_menu_live_recordings, "LIVE_RECORDINGS", Pair(b.batchId.toString(), b.name)),
-        Triple(R.string.batch_menu_announcements, "BATCH_ANNOUNCEMENTS", Pair(b.batchId.toString(), b.name)),
-        if (tutorScreens) Triple(R.string.batch_menu_attendance_calendar, "ATTENDANCE_CALENDAR", Pair(b.batchCode, null)) else null,
-        if (tutorScreens) Triple(R.string.batch_menu_practice_paper, "PRACTICE_PAPER_UPLOAD", Pair(b.batchId.toString(), null)) else null,
-        if (tutorScreens) Triple(R.string.batch_menu_class_timings, "CLASS_TIMINGS", Pair(b.batchId.toString(), null)) else null,
-        if (tutorScreens) Triple(R.string.batch_menu_settings, "BATCH_SETTINGS", Pair(b.batchCode, null)) else null,
-        if (tutorScreens) Triple(R.string.batch_menu_tabs_order, "BATCH_TABS_SETTINGS", Pair(b.batchCode, null)) else null)
+    /** A menu entry: its label, the name DeeplinkNavigator knows the screen by, the params it reads, and whether it can change the batch. */
+    private class BatchScreen(
+        val label: Int,
+        val name: String,
+        val paramOne: String?,
+        val paramTwo: String? = null,
+        val changesBatch: Boolean = false
+    )
+
+    /** The batch's other screens, in the menu's order, which the items' ids follow. */
+    private fun batchScreens(b: BatchList): List<BatchScreen> = listOfNotNull(
+        if (tutorScreens) BatchScreen(R.string.batch_menu_students, "SCREEN_BATCH_STUDENTS", b.batchCode, changesBatch = true) else null,
+        BatchScreen(R.string.batch_menu_tests, "SCREEN_BATCH_TESTS", b.batchId.toString()),
+        BatchScreen(R.string.batch_menu_homework, "SCREEN_BATCH_HOMEWORK", b.batchId.toString(), b.batchCode),
+        BatchScreen(R.string.batch_menu_study_material, "BATCH_STUDY_MATERIAL", b.batchCode),
+        BatchScreen(R.string.batch_menu_videos, "BATCH_VIDEOS", b.batchCode),
+        BatchScreen(R.string.batch_menu_live_recordings, "LIVE_RECORDINGS", b.batchId.toString(), b.name),
+        BatchScreen(R.string.batch_menu_announcements, "BATCH_ANNOUNCEMENTS", b.batchId.toString(), b.name, changesBatch = true),
+        if (tutorScreens) BatchScreen(R.string.batch_menu_attendance_calendar, "ATTENDANCE_CALENDAR", b.batchCode) else null,
+        if (tutorScreens) BatchScreen(R.string.batch_menu_practice_paper, "PRACTICE_PAPER_UPLOAD", b.batchId.toString()) else null,
+        if (tutorScreens) BatchScreen(R.string.batch_menu_class_timings, "CLASS_TIMINGS", b.batchId.toString(), changesBatch = true) else null,
+        if (tutorScreens) BatchScreen(R.string.batch_menu_settings, "BATCH_SETTINGS", b.batchCode, changesBatch = true) else null,
+        if (tutorScreens) BatchScreen(R.string.batch_menu_tabs_order, "BATCH_TABS_SETTINGS", b.batchCode, changesBatch = true) else null)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        batchScreens(BatchList()).forEachIndexed { i, (label, _, _) -> menu.add(Menu.NONE, MENU_FIRST + i, i, label) }
+        batchScreens(BatchList()).forEachIndexed { i, entry -> menu.add(Menu.NONE, MENU_FIRST + i, i, entry.label) }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val b = batch ?: return super.onOptionsItemSelected(item)
-        val (_, screen, params) = batchScreens(b).getOrNull(item.itemId - MENU_FIRST) ?: return super.onOptionsItemSelected(item)
+        val entry = batchScreens(b).getOrNull(item.itemId - MENU_FIRST) ?: return super.onOptionsItemSelected(item)
         // The announcements' compose screen needs the batch's code and owner too, which a deeplink's params don't carry.
-        if (screen == "BATCH_ANNOUNCEMENTS") return true.also { onAddNotice() }
-        return DeeplinkNavigator.openDeeplink(this, DeeplinkModel().apply { this.screen = screen; paramOne = params.first; paramTwo = params.second })
+        if (entry.name == "BATCH_ANNOUNCEMENTS") return true.also { onAddNotice() }
+        return openByName(entry.name, entry.paramOne, entry.paramTwo, entry.changesBatch)
     }
 
     companion object {
